A menu entry carries a user type, region, district and party code, but nothing says which entry counts when several in a list concern the same dealer and screen. Make the entry type settle this. An entry counts only for its own app and screen. A blank user type or location field covers everyone. Party code outranks district, then region, then user type, and list order breaks ties. Ignore surrounding spaces but respect case. Where nothing fits, the answer is null. Existing accessors and the visibility text stay as they are, so every screen can reach the same answer.

The class describes itself as a plain holder of eleven private fields: app, screen, user type, location and visibility. It stores the scope of a menu entry but gives that scope no meaning. The location is split over region, district and partyCode, all plain strings, and no line near them says how they relate. A caller with two entries for one screen gets two objects and no hint about which one to obey.

That situation is a normal one. DealerAppResponseDto holds a List of these entries, so a response can carry several at once, and a list scoped by region, district and party will probably overlap sooner or later. A rule for a whole region and an exception for one party is the obvious case. Whoever walks the list today has to invent the precedence, and two screens can easily invent it differently.

Take two entries for the same app and screen. The first has region "North" and nothing else in its scope; the second has partyCode "P100" and nothing else. The dealer is P100 in North. With the present code, all I can do is read the strings through the getters. A loop that stops at the first region match takes the first entry, a loop that keeps the last match takes the second, and nothing in the class says which is right.

With the new rule, both entries cover that dealer, and the scores decide. The region entry scores 2 and the party entry scores 8, so the party entry is returned, whichever comes first in the list. For a dealer P200 in North, the party entry drops out because "P100" is not "P200", and the region entry is returned. For a dealer P200 in "South", neither covers and the result is null.

I put the rule in this class because it rests entirely on this class's fields. The response type only carries the list, and putting the precedence there would split the knowledge of what a blank district means from the field itself. Keeping it here also lets me document the meaning beside district and partyCode, where a reader will look first. The header comment has to change as well, since the class stops being only a holder.

The question needs six values: app, screen, user type, region, district and party code. Six string parameters in a row would compile happily with region and district swapped. I prefer to pass another instance of the same class, filled in through its setters, as the thing being asked about. Each value is then named where it is set. The parameter is called asked, to keep it apart from the entries being judged, and a caller must supply it.

App and screen are treated differently from the other four. An entry with no screen name says nothing about any particular screen, so a blank there matches nothing, even when the asked value is blank too. For user type, region, district and party code, a blank means no restriction. This is my reading of an unset scope field, and it still has to be checked against the data the server sends, so I state it in the field comment rather than leave it implicit.

The reverse case matters too. If an entry names district "East" and the dealer asked about has no district filled in, the entry does not cover it. An unknown district is no proof of being in East, and treating it as a match would hand out an entry meant for somebody else. So a blank is open only on the entry's side and never on the asked side.

For precedence I use weights of 8, 4, 2 and 1 for party code, district, region and user type. Each weight is larger than the sum of those below it: district, region and user type together reach 7, still under 8. That gives a strict order without a chain of nested comparisons. Simply counting the filled fields would be shorter, but an entry with region and district would then beat one made for a single party, which is backwards.

Equal scores can only come from entries that fill in the same scope fields, and since both cover the same dealer, their scope values agree. Those are duplicates in scope, though their visibility may differ. The loop replaces its candidate only on a strictly higher score, so the first one in list order stays. That is predictable, and the method comment says it. A null list gives null, and a null element in the list is skipped.

Comparison trims both sides and is otherwise exact. Trailing spaces carry no meaning in any of these fields as far as I can judge, while ignoring case could merge two party codes that differ only in letter case. If the data turns out to mix cases in region names, that is a separate decision to take with real values at hand. The stored strings are not rewritten, so the getters keep returning exactly what was set.

I leave visibility alone. It is a String whose text callers compare, and I have no basis here for saying which text means shown. Returning the whole entry lets the caller apply the comparison it already has. The chosen method names also avoid the bean getter and setter forms, and no instance field is added, so a mapper that works from accessors or fields should find the same properties as before. The line using this type as a list element compiles unchanged.

Tests should pin the order with the North and P100 pair in both list orders, then an entry with region plus district against one with only a party code, where the party code wins. Further cases are a tie returning the first entry, a named district against an asked dealer without one, a blank screen name matching nothing, " P100 " equal to "P100", "p100" not equal to it, and null for a null list as well as for a list where nothing fits.

@@ -1,13 +1,20 @@
 /*
- * Plain holder of eleven private fields describing a menu entry's app, screen, user type, location
- * and visibility, read and written only through unchecked accessors with no annotations.
+ * Holder of eleven private fields describing a menu entry's app, screen, user type, location and
+ * visibility, read and written through unchecked accessors with no annotations. It also decides
+ * which entry of a list counts for a given dealer on a given screen.
  */
 package com.garlatra.dealersdsd.model;
+
+import java.util.List;
 
 public class DealerAppMenuPermissionDto {
 
     private String appName;
     private String creationDate;
+    /**
+     * A null or blank district means the entry covers every district; userType, region and
+     * partyCode are read the same way.
+     */
     private String district;
     /**
      * id is a boxed Integer, so it can be null and an absent id can be told apart from zero;
@@ -16,6 +23,10 @@
     private Integer id;
     private int menuId;
     private String message;
+    /**
+     * When several entries cover the same dealer, partyCode outranks district, district outranks
+     * region and region outranks userType.
+     */
     private String partyCode;
     private String region;
     private String screenName;
@@ -27,6 +38,28 @@
     private String visibility;
 
     public DealerAppMenuPermissionDto() {
+    }
+
+    /**
+     * Picks the entry that counts for the dealer and screen filled in on asked: of the entries
+     * that cover it the one with the narrowest scope, or the first in list order when two are
+     * equally narrow. Returns null when the list is null or no entry covers asked.
+     */
+    public static DealerAppMenuPermissionDto narrowestFor(DealerAppMenuPermissionDto asked,
+            List<DealerAppMenuPermissionDto> entries) {
+        if (entries == null) {
+            return null;
+        }
+        DealerAppMenuPermissionDto narrowest = null;
+        for (DealerAppMenuPermissionDto entry : entries) {
+            if (entry == null || !entry.covers(asked)) {
+                continue;
+            }
+            if (narrowest == null || entry.narrowness() > narrowest.narrowness()) {
+                narrowest = entry;
+            }
+        }
+        return narrowest;
     }
 
     public String getAppName() {
@@ -76,6 +109,19 @@
         return visibility;
     }
 
+    /**
+     * True when this entry is for the app and screen of asked and none of its user type, region,
+     * district and party code rules asked out. A blank app or screen name matches nothing.
+     */
+    public boolean covers(DealerAppMenuPermissionDto asked) {
+        return isSame(appName, asked.appName)
+                && isSame(screenName, asked.screenName)
+                && isOpenOrSame(userType, asked.userType)
+                && isOpenOrSame(region, asked.region)
+                && isOpenOrSame(district, asked.district)
+                && isOpenOrSame(partyCode, asked.partyCode);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -123,4 +169,28 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Each weight is larger than the sum of those below it, so a higher field always wins.
+     */
+    private int narrowness() {
+        int narrowness = 0;
+        narrowness += isBlank(partyCode) ? 0 : 8;
+        narrowness += isBlank(district) ? 0 : 4;
+        narrowness += isBlank(region) ? 0 : 2;
+        narrowness += isBlank(userType) ? 0 : 1;
+        return narrowness;
+    }
+
+    private static boolean isOpenOrSame(String own, String asked) {
+        return isBlank(own) || isSame(own, asked);
+    }
+
+    private static boolean isSame(String own, String asked) {
+        return !isBlank(own) && asked != null && own.trim().equals(asked.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
